The texture-format probe that runs when the launcher starts is fragile. It never checks whether a config, context or pbuffer surface was actually obtained, or whether the context became current. It still queries GL and tears everything down, and an exception part-way leaves the display initialized. It also matches extension names by substring, so a longer extension name that merely begins with a known one turns a format bit on. The probe should give 0 whenever any EGL step fails, always release what it made, and count a format only when its extension name appears whole.

Today `textureCompressMask` runs every step of the EGL setup in a straight line. It gets the default display, initializes it, chooses one ES 2 config, creates a context and a 1x1 pbuffer surface, makes them current, reads `GL_EXTENSIONS`, releases everything and terminates the display. Only the first two steps are checked. If `eglInitialize` fails, it returns 0. Every later call's result is used as is.

That leaves several real gaps. `eglChooseConfig` can report success and still leave `count[0]` at 0 and `configs[0]` null. The null config then goes straight into `eglCreateContext` and `eglCreatePbufferSurface`, which probably throw or hand back no-object handles. If the context or surface is a no-object handle, `eglMakeCurrent` fails. `glGetString` is still called with no current context of ours, so at best it returns null and at worst it reads whatever else is current on the thread.

If anything throws along that path, the cleanup never runs. Because `eglTerminate` sits only at the end of the straight path, the display is left initialized. This runs inside `onCreate` of the launcher, so an exception here takes the whole first screen down.

The second weakness is how the extension string is searched. `String.contains` matches any substring, but GL extension names are whole tokens separated by spaces. A driver that advertises `GL_IMG_texture_compression_pvrtc2` and not `GL_IMG_texture_compression_pvrtc` would get the PVRTC bit under today's check. The same goes for a name like `GL_EXT_texture_compression_s3tc_srgb` without the plain S3TC one. The mask is handed on to the copy step, which probably picks which texture set to use from it. A false bit means shipping textures the GPU may not decode.

The goal is a probe that gives 0 whenever any EGL step fails, releases exactly what it made on every path, and sets a bit only when the extension name is present whole. I want the existing outcomes to stay where they were already right. A string naming both PVRTC and S3TC must still give 1 | 4 = 5, as the existing comment says, and a null string must still give 0.

I split the method into three pieces. `textureCompressMask` keeps the display handling: get the display, reject a null or no-display handle, initialize it, and terminate it in a `finally` around the query. A new `queryExtensions` owns the config, context and surface and returns the extension string or null. A new `formatMask` turns a string into bits. The display is the one resource whose lifetime spans the whole query, so terminating it in the outermost `finally` is the simplest way to guarantee it on every path, including an exception from deeper down.

Inside `queryExtensions` each step is checked before the next uses its result. A false return from `eglChooseConfig`, a count under 1 or a null config returns null. A null or `EGL_NO_CONTEXT` context also returns null, and nothing needs releasing at that point. Once the surface has been requested, a `try`/`finally` destroys the context, and the surface too if it is real, however the query ends.

The surface check and the `eglMakeCurrent` check share one condition, so `glGetString` is only ever called on our own current context. The unbinding `eglMakeCurrent` sits in an inner `finally` that is reached only after binding succeeded. So we never try to unbind something we never bound.

I compare handles with `equals` against `EGL14.EGL_NO_CONTEXT`, `EGL_NO_SURFACE` and `EGL_NO_DISPLAY` rather than with `==`. The wrappers that EGL14 returns on failure are probably fresh objects around a zero handle, not the static constants, and `equals` on these handle types compares the underlying handle. The original `display == null` test stays alongside the new check, because it costs nothing and matches what the code already guarded.

I could have kept one long method and put a flag or an early-return ladder around each release call. That would mean repeating the destroy calls in four or five exit branches, and none of them would run on a throw, just as the current code's single cleanup does not. Nested `try`/`finally` blocks, one per resource, keep each release next to the thing it releases. The comment saying everything is released and the display terminated before the string is searched stays true. The string is only handed to `formatMask` after the outer `finally` has run.

For matching, `formatMask` keeps the `extensions != null` guard and the same three `if` blocks with the same constants and the same names. The only difference is that it asks a set of names instead of the raw string. A small `extensionNames` helper trims the string, splits it on runs of whitespace and skips empty pieces, so leading, trailing or doubled spaces do not produce an empty name. This needs `java.util.HashSet` and `java.util.Set` imported. I update the substring comment to say matching is by whole name and give the pvrtc2 case as the example. The javadoc on `textureCompressMask` now says that a failed step gives 0 and that partial work is released.

Two inputs show the difference. For "GL_OES_rgb8_rgba8 GL_IMG_texture_compression_pvrtc GL_EXT_texture_compression_s3tc", both the current and the new lines give 1 | 4 = 5. For "GL_OES_rgb8_rgba8 GL_IMG_texture_compression_pvrtc2", the current `contains` sets `TEXTURE_PVRTC`. The new lines find no exact token and give 0, which the existing comment says Util.getCompress turns into pkm. For a device where `eglChooseConfig` finds no config, the current code goes on with a null config. The new code returns null from `queryExtensions`, terminates the display and gives 0.

The change a caller can notice is limited to those cases. Masks for devices with prefix-only names lose the false bit, and failures that used to throw or read a stray context now give 0. Nothing about the handler, the state, the bundle key `texture_compress_mask` or the dialog flow changes. The activity keeps the same public shape, so starting it twice, as the activity test does, works as it does today.

A test should pin down the pure part of this. It should check that `formatMask` gives 5 for a string naming PVRTC and S3TC and 0 for null. It should check that a string naming only `GL_IMG_texture_compression_pvrtc2` or `GL_EXT_texture_compression_s3tc_srgb` gives 0, and that stray spaces do not matter. If the EGL calls can be faked in the test environment, it is also worth checking that a zero config count yields a mask of 0 and that the display is terminated. Since the helpers are private, such a test probably has to go through the bundle that reaches the state, or through reflection.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import proj.core.State;
 import proj.debug.Logger;
@@ -98,7 +101,10 @@
         return state.showDialog(id);
     }
 
-    /** The TEXTURE_* bits of the formats that GL_EXTENSIONS names, read on a small EGL context. */
+    /**
+     * The TEXTURE_* bits of the formats that GL_EXTENSIONS names, read on a small EGL context. If
+     * any EGL step fails the mask is 0, and whatever was made before the failure is released.
+     */
     private static long textureCompressMask()
     {
         // eglInitialize writes the major and minor version into version[0] and version[1]. If the
@@ -106,43 +112,111 @@
         // pkm.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1))
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display) || !EGL14.eglInitialize(display, version, 0, version, 1))
         {
             return 0;
         }
+        String extensions;
+        try
+        {
+            extensions = queryExtensions(display);
+        }
+        finally
+        {
+            // The display is terminated on every path out of the query, so a step that fails or
+            // throws leaves nothing initialized behind.
+            EGL14.eglTerminate(display);
+        }
+        // Everything made for the query is released and the display terminated before the string
+        // is searched.
+        return formatMask(extensions);
+    }
+
+    /**
+     * GL_EXTENSIONS read on a current ES 2 context over a 1x1 pbuffer, or null if no config,
+     * context or surface can be had or the context cannot be made current. The surface and
+     * context are released before it returns; the caller terminates the display.
+     */
+    private static String queryExtensions(EGLDisplay display)
+    {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE }, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE }, 0, configs, 0, 1, count, 0) || count[0] < 1 || configs[0] == null)
+        {
+            return null;
+        }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context))
+        {
+            return null;
+        }
         // glGetString needs a current context, so a 1x1 pbuffer surface is made for it; nothing is
         // drawn to it.
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-        // Everything made for the query is released and the display terminated before the string
-        // is searched.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        try
+        {
+            // glGetString is only called once our own context is current.
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface) || !EGL14.eglMakeCurrent(display, surface, surface, context))
+            {
+                return null;
+            }
+            try
+            {
+                return GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            }
+            finally
+            {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+        }
+        finally
+        {
+            // The surface and context are released whichever way the query ends.
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface))
+            {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
+
+    /** The TEXTURE_* bits of the formats that an extension string names; 0 for a null string. */
+    private static long formatMask(String extensions)
+    {
         long mask = 0;
         if (extensions != null)
         {
-            // Matching is by substring. A string naming both PVRTC and S3TC gives 1 | 4 = 5, and a
-            // null string gives 0.
-            if (extensions.contains("GL_IMG_texture_compression_pvrtc"))
+            // Matching is by whole name, so a longer name that only starts with a known one, such
+            // as GL_IMG_texture_compression_pvrtc2, sets no bit. A string naming both PVRTC and
+            // S3TC gives 1 | 4 = 5, and a null string gives 0.
+            Set<String> names = extensionNames(extensions);
+            if (names.contains("GL_IMG_texture_compression_pvrtc"))
             {
                 mask |= TEXTURE_PVRTC;
             }
-            if (extensions.contains("GL_AMD_compressed_ATC_texture"))
+            if (names.contains("GL_AMD_compressed_ATC_texture"))
             {
                 mask |= TEXTURE_ATC;
             }
-            if (extensions.contains("GL_EXT_texture_compression_s3tc"))
+            if (names.contains("GL_EXT_texture_compression_s3tc"))
             {
                 mask |= TEXTURE_DXT;
             }
         }
         return mask;
     }
+
+    /** The names in an extension string, which GL separates by spaces; stray spaces give none. */
+    private static Set<String> extensionNames(String extensions)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String name : extensions.trim().split("\\s+"))
+        {
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
